In parserData, the part that handles the screenshot, temperature, visible light and Y16 sections repeats the same call-and-check block eight times. The packet order is hard to see, and a new step could easily be added without its check. Make this sequence short enough to read at a glance. The order of steps, the stop at the first failure and the returned result must stay the same.

The section part of parserData is eight blocks of the same shape. Each one assigns a step's result to success, returns false if it is not true, and closes a brace scope that declares nothing. The only information that differs is the name of the step. What matters to a reader is that each section has a length step followed by a data step, in the order screenshot, temperature, VIS, Y16, and that is spread over a screenful of identical checks. If someone adds a step and forgets the check, the next assignment to success silently overwrites the failure.

What the blocks express is a short-circuit conjunction, so I write it as one: a single return of the eight calls joined with &&, one section per line, with the length step beside its data step. The operator has to be && and not &, because a step must not run once an earlier one has failed. Joining only the two steps of each section and keeping four checks would be smaller, but it leaves the same pattern in place. A table of steps with a loop would need more machinery than eight calls in a fixed order deserve.

Take an input where parserDataLength_Temperature() gives false after both screenshot steps gave true. Today the third block sets success to false and returns false, and the remaining five steps are never called. With the conjunction, the third operand is false, evaluation stops there, the same five steps are skipped and the method returns false. When all eight steps give true, today control runs past the last block, leaves the try and reaches the return true at the end of the method. Afterwards the expression itself is true and is returned directly from inside the try.

That last point forces a second adjustment. Once the try block ends in a return and the catch block also returns false, nothing can reach the statement after them, and Java rejects unreachable code. The closing return true therefore has to go. The catch stays as it is, so an exception that escapes a step is still printed and still turned into false. The local success has no further use in the section part, but the checks ahead of it probably still rely on it, so I leave its declaration alone.

The caller runs the parser and then reads the success field, so the boolean from this method is what has to hold steady. A test should pin down a well-formed packet with all four sections giving true and filling the four buffers. It should also cover packets cut off inside each section in turn, each giving false, and check that buffers of later sections are untouched on a fresh instance. The truncated cases matter most, since they are what would expose a swapped pair or a non-short-circuit operator.

@@ -120,51 +120,17 @@
 
             }
 
-            {
-                success = parserDataLength_ScreenShot();
-                if (!success) return false;
-            }
-
-            {
-                success = parserData_ScreenShot();
-                if (!success) return false;
-            }
-
-            {
-                success = parserDataLength_Temperature();
-                if (!success) return false;
-            }
-
-            {
-                success = parserData_Temperature();
-                if (!success) return false;
-            }
-
-            {
-                success = parserDataLength_VIS();
-                if (!success) return false;
-            }
-
-            {
-                success = parserData_VIS();
-                if (!success) return false;
-            }
-
-            {
-                success = parserDataLength_Y16();
-                if (!success) return false;
-            }
-
-            {
-                success = parserData_Y16();
-                if (!success) return false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            // One section per line, in packet order: the length step, then its data step. The &&
+            // chain stops at the first step that fails.
+            return parserDataLength_ScreenShot() && parserData_ScreenShot()
+                    && parserDataLength_Temperature() && parserData_Temperature()
+                    && parserDataLength_VIS() && parserData_VIS()
+                    && parserDataLength_Y16() && parserData_Y16();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean parserReqId(){
